When someone picks a product that the internal requisition already has, the picker writes a second line for it. The branch that has to supply the goods then finds the same product in two places, with the units split between them. A requisition should ask for each product once: picking it again should raise the units on its existing line and refresh the stock noted there. The line numbering should also keep in step with what is really saved. Today a save that fails still uses up a number and leaves a gap.

The method guardarLinea has a single path: it prepares an INSERT into far_obvevex_internas_detalle and runs it. Nothing in it asks whether idOperacion already holds a line for idProducto. Every call therefore produces a new row with the next CORRELATIVO, whatever the requisition contains. For a list of goods one branch asks of another, that is the wrong shape, because whoever prepares the goods must notice both rows and add them up.

Take a requisition with two lines, so cantidadItems is 2, where line 1 asks for 3 units of product 501. The user picks 501 again with 5 units. Under the present lines the result is a third row: CORRELATIVO 3, 5 units, with line 1 still at 3. Under the new lines, line 1 goes to 8 units, no row appears and cantidadItems stays at 2. A product the requisition does not have yet still becomes line 3, exactly as now.

I keep guardarLinea as the entry point with its signature, since the inherited dialog presumably calls it, and let it decide between two outcomes. It looks up the product's line, adds to it if there is one, and otherwise falls through to the INSERT, which moves into its own method with only its handling of the counter changed. The alternative would be to refuse the second pick with a message, but that makes the user leave the picker and correct the first line by hand, when the intention is clear. Whether the inherited dialog has a warning of its own for repeated products still has to be checked; if it does, the two should agree.

The lookup matches ID_OPERACION, ID_SUCURSAL and ID_PRODUCTO, the same three values the INSERT writes first. It reads them from the fields at the moment of saving. That matters because the screen that opens this picker assigns idOperacion after construction, so anything loaded in the constructor would belong to the wrong requisition.

Requisitions saved earlier may already hold two rows for one product. An UPDATE on those three columns alone would add the units to both rows and count them twice. So I take the lowest CORRELATIVO and include it in the UPDATE's condition. Old repeated rows are not merged: that would be a change to saved data nobody asks for here. They simply stop multiplying. A missing line is returned as null, not as zero, so no stored number has to double as a marker.

There is a small gap between the lookup and the UPDATE in which another user could delete that line. If the UPDATE then touches no row and nobody looks, the units vanish silently. I therefore make the adding step report whether it changed a row, and guardarLinea inserts when it did not. Two users adding the same new product at the same instant can still produce two rows; closing that would take a constraint on the table, which is beyond this class.

The class comment says the line carries the stock the asking branch has now. When units are added later, the figure from the first pick would be stale, so the UPDATE also sets EXISTENCIAS_ACTUALES from the same Gt.loadStock call the INSERT uses. I leave ID_USUARIO alone: the row keeps the user who first asked for the product. The quantity goes in as a string, as the INSERT already does, and the database does the addition.

The counter needs care too. The INSERT binds ++cantidadItems as its fourth parameter, before the stock is loaded and before the statement runs. If either of those throws with cantidadItems at 2, the counter is already 3, and the next successful line gets number 4. I bind cantidadItems + 1 and advance the field only after executeUpdate returns. The same failure then leaves it at 2 and the next line gets 3. A successful insert gives the same number and the same final count as today. Since the adding path never touches the counter, it moves only when a new row exists.

A test should save the same product twice and expect one row with the summed units, the stock figure refreshed and cantidadItems advanced once. A second case should start from two existing rows of one product and check that only the lower CORRELATIVO grows. A third should save two different products and expect consecutive numbers, and a fourth should make the insert fail and confirm that the counter has not moved. The class comment gains a sentence on the new rule, as it describes what gets written.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JTextField;
@@ -17,7 +18,8 @@
  * ListaProductosSalidaConCodigo without prices, for the products of the category in idCategoria,
  * writing the line of the requisition idOperacion (far_obvevex_internas_detalle) with the stock the
  * asking branch (idSucursal) has now. It belongs to the dialog parent when one is given, else to
- * the window ventana.
+ * the window ventana. Picking a product the requisition already has writes no other line: it adds
+ * the units to the one that is there.
  */
 public class ListaProductosSalidaRequisicionInterna extends ListaProductosSalidaConCodigo {
     public JTextField idCategoria = new JTextField();
@@ -54,7 +56,51 @@
         return false;
     }
 
+    /**
+     * Adds the units to the line the product has in the requisition (the first one, if it has several),
+     * and writes a new line only when there is none.
+     */
     protected void guardarLinea(String cantidad, String precio, String descuento) throws SQLException {
+        Integer correlativo = correlativoDelProducto();
+        if (correlativo == null || !sumarUnidades(correlativo, cantidad)) {
+            insertarLineaRequisicion(cantidad);
+        }
+    }
+
+    /** The number of the first line the product has in the requisition, null when it has none. */
+    private Integer correlativoDelProducto() throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT CORRELATIVO FROM far_obvevex_internas_detalle "
+            + "WHERE ID_OPERACION = ? AND ID_SUCURSAL = ? AND ID_PRODUCTO = ? ORDER BY CORRELATIVO");
+        try {
+            stmt.setString(1, idOperacion);
+            stmt.setString(2, idSucursal.getText());
+            stmt.setString(3, idProducto.getText());
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Adds the units to that line and renews its stock; false when the line is no longer there. */
+    private boolean sumarUnidades(int correlativo, String cantidad) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("UPDATE far_obvevex_internas_detalle SET "
+            + "UNIDADES_VENDIDAS = UNIDADES_VENDIDAS + ?, EXISTENCIAS_ACTUALES = ? "
+            + "WHERE ID_OPERACION = ? AND ID_SUCURSAL = ? AND ID_PRODUCTO = ? AND CORRELATIVO = ?");
+        try {
+            stmt.setString(1, cantidad);
+            stmt.setDouble(2, Gt.loadStock(conn, idSucursal.getText(), idProducto.getText()));
+            stmt.setString(3, idOperacion);
+            stmt.setString(4, idSucursal.getText());
+            stmt.setString(5, idProducto.getText());
+            stmt.setInt(6, correlativo);
+            return stmt.executeUpdate() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void insertarLineaRequisicion(String cantidad) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement("INSERT INTO far_obvevex_internas_detalle(ID_OPERACION, ID_SUCURSAL, "
             + "ID_PRODUCTO, CORRELATIVO, LOTE, PRECIO_COMPRA, PRECIO_VENTA, DESCUENTO, UNIDADES_VENDIDAS, EXENTA, GRAVADA, "
             + "ID_USUARIO, FECHA_VENCIMIENTO, DESCRIPCION, ID_PRODUCTO_FAMILIA, IVA, CODIGO_EQUIVALENTE, PRECIO_VENTA_ORIGEN, "
@@ -63,7 +109,7 @@
             stmt.setString(1, idOperacion);
             stmt.setString(2, idSucursal.getText());
             stmt.setString(3, idProducto.getText());
-            stmt.setInt(4, ++cantidadItems);
+            stmt.setInt(4, cantidadItems + 1);
             stmt.setString(5, cantidad);
             stmt.setString(6, FrameMain.idUsuario);
             stmt.setString(7, Descripcion.getText());
@@ -71,6 +117,7 @@
             stmt.setDouble(9, GeneralTools.IVA);
             stmt.setDouble(10, Gt.loadStock(conn, idSucursal.getText(), idProducto.getText()));
             stmt.executeUpdate();
+            cantidadItems++;
         } finally {
             stmt.close();
         }
